The three-block ad row only ever shows the first three ads it is given. When the model carries a fourth, fifth or sixth ad, nobody sees it or can tap it, so content supplied for the row is lost. While the row is on screen, the remaining ads should take their turn about every five seconds, starting from the first three. Every position stays filled, and a tap opens the ad currently assigned to that position. Rows with exactly three ads must look and behave as now, rows with fewer stay hidden, and nothing should keep cycling once the row leaves the screen.

The holder's `bind` takes `model.threeBlockAds`, hides the container when there are fewer than three entries, and otherwise walks indexes 0 to 2, loading `ad.img` and attaching a click listener for each. The comment above the size check says outright that ads past the third are ignored. Nothing in that path can reach a later entry, because the index into the list is the same as the index into `blockImages`. The image position and the ad position are tied together, and that is the thing I need to loosen.

I want the row to keep its three image views and move a window over the list. A `firstAd` field holds the window's start, and block i shows the ad at `(firstAd + i) % shownAds.size()`. The alternative of adding more rows of images would make the item taller and change the page design, and it would still need an answer for counts that are not multiples of three. Showing a different group on each bind is simpler, but binding depends on scrolling, so a user who stays on the row would still see only one group.

Take five ads A, B, C, D, E. Today the row shows A, B, C for as long as it is bound, and D and E never appear. With the window advancing by the number of blocks, it shows A, B, C, then D, E, A with `firstAd` at 3, then B, C, D because 6 modulo 5 is 1. Consecutive windows sit end to end, so every ad gets its turn. The list always has at least three entries when it is shown, so wrapping never puts the same list entry in two blocks at once.

With exactly three ads, the window could only return to the start, so I do not schedule anything: `startRotation` requires more ads than blocks. That row gets the same images, sizes and listeners as now, without a periodic reload. With two ads, `bind` still returns early with the container gone. Since the holder can be reused, `bind` first removes any pending callback and clears `shownAds` before either early return, so a row that was rotating for a previous entity cannot carry on behind a hidden container.

Timing has to follow the view's life. In a RecyclerView, binding normally happens before the item is attached, but a holder may also be rebound while it is attached. So `startRotation` is called from both `bind` and an attach listener, and does nothing unless the item is attached. If `bind` runs first, only the attach posts the callback; if the item is already attached, `bind` posts it after removing the old one. Either way there is a single chain. Detaching removes the callback, which also ends the work when the screen is torn down. `isAttachedToWindow` needs API 19, so the module's minimum SDK is worth checking, though it is probably at least that.

An attached item can still belong to a window that is stopped in the background. Loading images there would waste data, and the user would have missed some ads on return. The runnable therefore advances only when the window visibility is `VISIBLE`, and otherwise just waits for the next tick. I prefer that to wiring the holder to activity lifecycle events, which would reach well beyond this class.

I copy the entries into `shownAds` rather than keep a reference to the model's list. Until now the list was read only during `bind`, so later changes to it did not matter here. A delayed callback reads it again seconds later, and a list that had shrunk to empty in between would make the modulo fail. The copy is small and keeps a bound row consistent until the next bind. Entries past the third are now dereferenced too, so they need to be non-null, as the first three already must be.

Sizing stays in `bind`, because the block dimensions depend on the screen width and not on which ad is shown. Loading and wiring move together into `showAds`, so the image request and the click target are always replaced in the same pass. A new image may arrive slightly after its listener, which is the same gap a fresh bind has today. A finger already down when the window moves opens the newly assigned ad; I accept that at a five-second interval. The factory calls `create(parent.getContext(), parent)`, and that signature does not change.

A test should bind five ads, attach the item, advance the main looper by the interval, and check that tapping the first block opens the fourth ad. It should also pin that three ads post nothing, that detaching stops the movement, and that rebinding a rotating holder to two ads leaves it hidden and idle. A rebind while attached deserves its own case: after one interval the window should have moved exactly once, which would expose a doubled callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of three ad images from BizModel.threeBlockAds, each opening its own ad through
  * AdRouter when tapped. The constructor collects the three image views in layout order. bind hides
- * the whole container unless at least three ads exist, then sizes, loads and wires the first
- * three.
+ * the whole container unless at least three ads exist, then sizes the blocks, loads and wires the
+ * first three. When there are more than three, the row moves on to the next ones at a fixed
+ * interval for as long as it is attached to a visible window.
  */
 package com.valsaro.minebex.bizview.holder;
 
@@ -28,12 +29,28 @@
 
 public class ThreeBlockAdHolder extends BaseBizHolder {
 
+    private static final long ROTATE_INTERVAL_MS = 5000;
+
     private final Context context;
     private LinearLayout blockContainer;
     /**
-     * Index i here matches ads.get(i) in bind.
+     * Index i here shows the ad i places after firstAd, wrapping at the end of shownAds.
      */
     private List<ImageView> blockImages = new ArrayList<>();
+    // A copy of the bound ads, since rotation reads them long after bind has returned.
+    private final List<Ads> shownAds = new ArrayList<>();
+    private int firstAd;
+    private final Runnable rotation = new Runnable() {
+        @Override
+        public void run() {
+            // Hold the current ads while the screen is in the background.
+            if (itemView.getWindowVisibility() == View.VISIBLE) {
+                firstAd = (firstAd + blockImages.size()) % shownAds.size();
+                showAds();
+            }
+            itemView.postDelayed(this, ROTATE_INTERVAL_MS);
+        }
+    };
 
     private ThreeBlockAdHolder(Context context, View itemView) {
         super(itemView);
@@ -42,10 +59,24 @@
         blockImages.add((ImageView) itemView.findViewById(R.id.biz_three_block_iv_one));
         blockImages.add((ImageView) itemView.findViewById(R.id.biz_three_block_iv_two));
         blockImages.add((ImageView) itemView.findViewById(R.id.biz_three_block_iv_three));
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startRotation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(rotation);
+            }
+        });
     }
 
     @Override
     public final void bind(BizEntity entity) {
+        itemView.removeCallbacks(rotation);
+        shownAds.clear();
+        firstAd = 0;
         if (entity == null || !(entity instanceof BizModel) || ((BizModel) entity).threeBlockAds == null) {
             blockContainer.setVisibility(View.GONE);
             return;
@@ -53,20 +84,34 @@
         BizModel model = (BizModel) entity;
         List<Ads> ads = model.threeBlockAds;
         // Fewer than three ads hide the row instead of leaving gaps; ads past the third are
-        // ignored.
+        // shown in turn by rotation.
         if (ads.size() < 3) {
             blockContainer.setVisibility(View.GONE);
             return;
         }
+        shownAds.addAll(ads);
         blockContainer.setVisibility(View.VISIBLE);
-        for (int i = 0; i < 3; i++) {
-            final Ads ad = ads.get(i);
+        for (int i = 0; i < blockImages.size(); i++) {
             ViewGroup.LayoutParams lp = blockImages.get(i).getLayoutParams();
             // Sizes come from a 750-wide design in which each block is 222×256. On a 1080px screen
             // that is 319×368px after truncation.
             lp.height = (int) (CommonUtil.getScreenWidth(context) * 256 / 750F);
             lp.width = (int) (CommonUtil.getScreenWidth(context) * 222 / 750F);
             blockImages.get(i).setLayoutParams(lp);
+        }
+        showAds();
+        startRotation();
+    }
+
+    private void startRotation() {
+        if (itemView.isAttachedToWindow() && shownAds.size() > blockImages.size()) {
+            itemView.postDelayed(rotation, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void showAds() {
+        for (int i = 0; i < blockImages.size(); i++) {
+            final Ads ad = shownAds.get((firstAd + i) % shownAds.size());
             ImageLoader.with(context).load(ad.img).centerCrop().into(blockImages.get(i));
             blockImages.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
